In the money rows of the home list, the thumbnail looks unfinished. It is loaded at a fixed 80 px whatever space it fills, so it turns soft on dense screens, and it has square corners and pops in abruptly, although the row already describes a cropped, rounded look that never reaches the screen. When the main image fails to load, the row stays on the placeholder even if the item has a small source image. Thumbnails should fill their space sharply with 6 dp rounded corners, fade in from the placeholder, and use the small source image when the main one fails.

The thumbnail code contradicts itself. loadImage builds a Glide request, sends it into the view, and only then constructs a RequestOptions with a centre crop and a RoundedCornersTransformation at DimensionUtils.dpToPx(6). That object sits in a local named options which nothing reads. The DrawableCrossFadeFactory built just after it is not even assigned. So the row describes a rounded, cropped, fading picture and shows a plain one.

The request that does reach the view carries a placeholder, a disk cache strategy, override(80) and, below API 26, skipMemoryCache. The override is in pixels, not dp. If the thumbnail occupies 240 px on a dense screen, Glide decodes for 80 by 80 and the ImageView enlarges the result three times, which is where the softness comes from.

The smallest move is to apply the existing options to the existing request, but that goes wrong because of the override. The corner radius is cut into the bitmap, not the view. Suppose dpToPx(6) gives 18 on that same screen. Cut into an 80 px bitmap that is then stretched to 240 px, the corner appears as 54 px, three times what is intended. A square crop inside a view that isn't square would also leave its corners in the wrong place. So the rounding only makes sense once the fixed size goes.

Without an override, Glide takes the target size from the ImageView. The bitmap is cropped to the view's proportions and the radius is cut at the scale it is displayed, so 18 px stays 18 px. I prefer this to overriding with dpToPx(80), because that would just be another guess at the layout. The cost is a larger decoded bitmap per row. It also relies on ivPic having bounded dimensions in the layout, since a wrap_content view makes Glide fall back to the screen size; that still has to be checked.

I don't carry the unused options over wholesale. The centerCrop() call is redundant beside CenterCrop() in the transform list, and normal priority is Glide's default. dontAnimate() is the one that matters: it stops animated images from playing, and since it is never applied today, bringing it in would freeze any animated cover that currently moves. Nobody asks for that, so the new options hold only the crop and the rounding.

The fade needs the factory with setCrossFadeEnabled(true), not the plain withCrossFade(). By default Glide fades the new image in over the placeholder and leaves the placeholder opaque underneath. With rounded corners the bitmap is transparent at its corners, so a square placeholder would keep showing through there. Enabling the cross fade makes the placeholder fade out as the picture comes in. Glide skips the transition when the image comes from the memory cache, so scrolling back to a recently shown row should not flicker on devices where that cache is in use.

The other gap is in bind. It picks sourceUrlSmall only when item.image is null or empty, and hands loadImage a single address. Take an item whose image is "a.jpg" and whose sourceUrlSmall is "b.jpg". Under the present lines only "a.jpg" is requested, and if it fails the placeholder stays for good, although "b.jpg" may be perfectly fine. With the new lines the request for "a.jpg" carries a second request for "b.jpg" through Glide's error overload that takes a RequestBuilder, and that one starts only if the first fails.

I considered Glide's thumbnail() instead, which would load the small source at the same time and show it first. It would also survive a failing main image, but it spends an extra download on every row that has both addresses, including all the ones that work. The error request costs nothing on the normal path, which suits a scrolling list better.

To do this, loadImage has to receive both addresses, so the choice between them moves out of bind and into loadImage. The rule itself is unchanged: an empty image still means the small source is used directly. The parameters become nullable because either address may be absent, and an item with a good image but no small source must load as it does now. The second request is attached only when the small source is non-empty and differs from the address being tried first. For an image of "" and a small source of "b.jpg", url is already "b.jpg", so there is no pointless repeat of the same failing load. If both are empty, the placeholder remains.

Both requests need the same placeholder, disk strategy, shape, fade and API 26 rule, because an error request does not inherit these from its parent. That is the reason for a small thumbnailRequest function that takes an address and returns a RequestBuilder<Drawable>. Without it the fallback picture could easily come out square or without a fade. The options and the factory become private properties of the holder, since neither depends on the item being bound. The constructor keeps its shape, so DramaHomeListAdapter goes on creating this holder for VIEW_TYPE_MONEY as it does today.

One visual detail deserves a look on a device. During the fade Glide combines the placeholder and the picture in one drawable, so if img_img_pos has very different proportions from the thumbnail, the picture may appear slightly stretched. I expect it is drawn for this slot, but that is an assumption. The placeholder itself also keeps whatever corners it has, because transformations apply only to loaded images.

A test should pin the choice of addresses first: a working image never triggers the small source, a failing one does, an empty one goes straight to the small source, and equal addresses produce a single attempt. Beyond that, an instrumented check could load a wide picture into a view of known size and confirm that the resulting drawable matches the view's dimensions and has transparent corner pixels. A second pass with the main address failing should show the small source with the same rounding.

@@ -3,16 +3,18 @@
  * play count and monthly income scaled down by 10000, a platform icon and a thumbnail. bind runs
  * for each row the adapter shows and reads the inherited context and listener. Clicks pass the
  * position and item to the listener, then report the view click to the Sensors analytics helper.
- * loadImage holds the Glide thumbnail request.
+ * thumbnailRequest describes how a thumbnail looks (cropped to the view, rounded, faded in) and
+ * loadImage picks the address to load, with sourceUrlSmall as the second try when image fails.
  */
 package com.quavafen.template.editor.holder
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.TextUtils
 import android.widget.ImageView
 
-import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.quavafen.template.R
 import com.quavafen.template.databinding.ItemDramaHomeLableBinding
@@ -28,6 +30,7 @@
 import unnamed.DimensionUtils
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
 class DramaHomeMoneyItemHolder(binding: ItemDramaHomeLableBinding) : BasePaperHolder(binding) {
 
@@ -38,6 +41,21 @@
             }
             return field
         }
+
+    // The crop runs first, so the corners are cut from the part of the image that is shown.
+    private val thumbnailOptions = RequestOptions()
+        .transform(
+            CenterCrop(),
+            RoundedCornersTransformation(
+                DimensionUtils.dpToPx(6),
+                0,
+                RoundedCornersTransformation.CornerType.ALL
+            )
+        )
+
+    // With cross fade enabled the placeholder fades out as the image fades in. Otherwise it would
+    // stay visible behind the transparent corners.
+    private val crossFadeFactory = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
 
     override fun bind(data: AdapterData<*>) {
         // The cast throws ClassCastException if the adapter hands this holder any other payload
@@ -68,8 +86,8 @@
             binding.ivView.setBackgroundResource(R.drawable.home_item_kuaishou)
             binding.tv11.text = StringDecoder.decode("")
         }
-        // An image that is null or empty falls back to sourceUrlSmall.
-        loadImage(binding.ivPic, if (TextUtils.isEmpty(item.image)) item.sourceUrlSmall else item.image)
+        // sourceUrlSmall is used when image is null or empty, and also when image fails to load.
+        loadImage(binding.ivPic, item.image, item.sourceUrlSmall)
         // adapterPosition is read when the click happens, not when the row is bound. A null
         // listener is skipped, but the click is still tracked.
         binding.root.setOnClickListener { view ->
@@ -84,30 +102,32 @@
         }
     }
 
-    private fun loadImage(view: ImageView, url: String) {
-        DimensionUtils.dpToPx(6)
-        // The image is cached on disk in every form and sized to 80 px. The placeholder shows
-        // until it loads.
-        var request = Glide.with(context).load(url).placeholder(R.mipmap.img_img_pos).diskCacheStrategy(DiskCacheStrategy.ALL)
-            .apply(RequestOptions().apply { override(80) })
+    private fun thumbnailRequest(url: String?): RequestBuilder<Drawable> {
+        // The image is cached on disk in every form. No size is forced, so Glide takes the size
+        // of the view and the corner radius is not scaled afterwards. The placeholder shows until
+        // the image loads.
+        var request = Glide.with(context)
+            .load(url)
+            .transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory))
+            .placeholder(R.mipmap.img_img_pos)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .apply(thumbnailOptions)
         // Below Android 8.0 (API 26), the memory cache is skipped for this request.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             request = request.skipMemoryCache(true)
         }
+        return request
+    }
+
+    private fun loadImage(view: ImageView, image: String?, sourceUrlSmall: String?) {
+        val url = if (TextUtils.isEmpty(image)) sourceUrlSmall else image
+        var request = thumbnailRequest(url)
+        // The second request starts only if the first one fails. It is left out when it would
+        // just repeat the same address.
+        if (!TextUtils.isEmpty(sourceUrlSmall) && !TextUtils.equals(url, sourceUrlSmall)) {
+            request = request.error(thumbnailRequest(sourceUrlSmall))
+        }
         request.into(view)
-        val options = RequestOptions()
-            .centerCrop()
-            .priority(Priority.NORMAL)
-            .dontAnimate()
-            .transform(
-                CenterCrop(),
-                RoundedCornersTransformation(
-                    DimensionUtils.dpToPx(6),
-                    0,
-                    RoundedCornersTransformation.CornerType.ALL
-                )
-            )
-        DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
         if (Math.floorDiv(12, 10) < 0) {
             println(StringDecoder.decode(""))
         }
